The poster loading in the film card tile is loose. Asking it to fetch again re-downloads a poster it already holds. Asking while a download is still running starts a second one. A download that finishes after the poster was released puts a bitmap back on a tile that is meant to be empty. Reusing the tile for another film keeps showing the old film's poster until the new one arrives. The card should load each poster once per image URL and ignore answers to requests it has given up on. New data should never show a stale poster.

Today onUrlImgFetch starts a request when `urlImg == null || !isFetchImging`. Read exactly, that condition is false only when a poster is held and a request is marked in flight at the same moment. Almost every other state triggers a new loadImage call. A tile that already holds its poster, with the flag cleared by the callback, gets a fresh request on every call. A tile with no poster but a request in flight also gets a second request, because `urlImg == null` alone satisfies the `||`. The comment above the condition describes it faithfully, so nothing is mislabelled. The rule itself is simply the wrong one for a card that only ever wants one poster per URL.

This matters because of how the tile is driven. The fragment walks its tiles, sets each bean's order and calls onUrlImgFetch on every pass. Each refresh of the list therefore reloads every poster the tiles already hold, and the loader has to decode and scale them to 310 by 410 again.

Take one example. A tile holds the poster for URL "a", isFetchImging is false, and the fragment refreshes. Today `urlImg == null` is false and `!isFetchImging` is true, so a new request goes out for "a". I want that call to return immediately, because the held, unrecycled bitmap already came from "a".

The second weakness is the callback. It unconditionally assigns `urlImg = bitmap`, clears the flag and calls postInvalidate. onUrlImgRecycle recycles the poster and clears isFetchImging, but it cannot cancel a request the loader is still serving. Suppose the tile's page is released while the download runs. The callback then arrives and installs a live bitmap on a tile that was told to let go of its memory. After that the tile draws a poster nobody asked for, and the bitmap stays until the next recycle.

There is a smaller ordering issue too. `isFetchImging = true` is set after loadImage returns. If the loader answers synchronously, for example from a memory cache, which is probably possible for a loader of this kind, the callback clears the flag first. The assignment then sets it back to true, and the tile claims a request is in flight when none is.

The third gap is in setData. It builds a new RecomandFilmBean with a new image URL but leaves urlImg alone. If a tile is reused for a different film, onDraw keeps painting the previous film's poster over the background until the next fetch completes. An older request for the previous URL can also still land and win.

I want to tie the poster to the URL it came from and tie each request to an identity. I will record the URL the held bitmap was loaded from and the URL of the request in flight. I will also add a sequence number, fetchSeq. Every new request takes the next value, and every release moves it on. The callback captures its own number and compares it with fetchSeq. If they differ, the request has been disowned, so the callback does nothing at all: it stores no bitmap, touches no flag and requests no redraw.

I considered simply fixing the condition to `urlImg == null && !isFetchImging`. That cures the duplicate requests, but not the late callback after a recycle. It also does not notice that a held poster belongs to a different URL after setData. A plain boolean cannot tell one request from the next. A counter is the smallest thing that can. Checking only the URL in the callback would not be enough either: a recycle followed by a fetch for the same URL would make the old and new requests indistinguishable.

With this in place, onUrlImgFetch returns early in two cases: a poster for the current URL is held and not recycled, or a request for the current URL is already in flight. Otherwise it marks the flag and the fetching URL before calling loadImage, so a synchronous answer leaves consistent state. The null checks on bean and on its image URL stay as they are, so a tile without a URL still never requests anything.

In the accepted callback, a null or already recycled bitmap clears the flag and requests a redraw but keeps whatever poster is held. The next fetch can then retry, just as the current code retries after a failed load because urlImg stays null. A good bitmap replaces the held one. The old one is recycled only if it is a different object, in case the loader hands back the same cached instance. Recycling the poster the tile owned matches what onUrlImgRecycle already does, so I am not changing who owns the bitmaps. A disowned callback's bitmap is dropped rather than recycled. The tile never owned it, and the loader probably keeps its own reference.

The release logic moves into one private helper that both setData and onUrlImgRecycle use. It recycles the held bitmap inside the same swallowing try/catch as before. It clears urlImg, the URL of the held poster and the fetching URL, clears isFetchImging and increments fetchSeq. One difference is intended: urlImg is now set to null even if the bitmap was already recycled, where the old code only nulled it after recycling it itself. onDraw already skips recycled bitmaps, so drawing looks the same. The public signatures of onUrlImgFetch and onUrlImgRecycle do not change.

In setData, once the bean has its image URL, I compare that URL with the URL of the held poster and of any request in flight. If either belongs to another URL, the helper drops them and the tile asks for a redraw, so the stale poster disappears immediately. If the URL is unchanged, which is the common case when the same data is applied again, the held poster survives and the next fetch returns early. This sits before the `d == null` early return, because the title and image URL are set before that check and the comment there stays true. getBean, getSearchData, startView and the order badge in onDraw are untouched, so the screen's type check and the fragment's setOrder calls behave as before.

On threading: the callback may run on a loader thread, which is why the existing code uses postInvalidate. I make fetchSeq volatile so the callback sees the latest value written by the UI thread. Only setData, onUrlImgFetch and the helper increment it, and those probably all run on the UI thread, so the non-atomic increment is not a race. The other fields are written in the callback only after the sequence check passes. The remaining window is a release landing between that check and the assignment, which is far narrower than today's unconditional store. The isFetchImging comment and the class header need updating to describe the new lifecycle.

A test should pin down several cases. Two fetches in a row with the loader held pending issue exactly one loadImage. A fetch after a completed load for the same URL issues none. A recycle during a pending load followed by the callback leaves urlImg null and the flag false. setData with a different URL recycles the held poster, and a callback for the old URL that arrives afterwards is ignored. A loader that answers synchronously leaves isFetchImging false.

@@ -1,8 +1,11 @@
 /*
  * A tile that shows one recommended film as a card. It draws a shared background, a poster loaded
  * from a URL, and a corner badge with the film's order number. setData fills a SearchDataBean and
- * a RecomandFilmBean from JSON and queues the two shared images. onUrlImgFetch and onUrlImgRecycle
- * load and release the poster, and the load callback triggers a redraw. onDraw reads
+ * a RecomandFilmBean from JSON and queues the two shared images, dropping a poster that belongs to
+ * an earlier image URL. onUrlImgFetch and onUrlImgRecycle load and release the poster: a poster
+ * already held or already requested for the current URL is not requested again, and a load
+ * callback that arrives after the poster was released or replaced is ignored. A callback that is
+ * still current stores the poster and triggers a redraw. onDraw reads
  * bean.getOrder(), so setData must have assigned bean before the tile is drawn.
  */
 package com.dalvino.view;
@@ -39,9 +42,23 @@
 	private Paint paint = new Paint();
 	private Bitmap urlImg;;
 	/**
-	 * True from the loadImage request until its callback runs; onUrlImgRecycle also clears it.
+	 * Image URL that urlImg was loaded from, or null when no poster is held.
+	 */
+	private String urlImgUrl;
+	/**
+	 * True from the loadImage request until the callback of that same request runs; setData with
+	 * a new URL and onUrlImgRecycle also clear it.
 	 */
 	private boolean isFetchImging;
+	/**
+	 * Image URL of the request in flight, or null when none is.
+	 */
+	private String fetchingUrl;
+	/**
+	 * Number of the latest request. Each request takes the next value and each release moves it
+	 * on, so a callback whose captured number differs belongs to a disowned request.
+	 */
+	private volatile int fetchSeq;
 	private SearchDataBean mSearchData = new SearchDataBean();
 	public FilmZtTile2(Context context) {
 		super(context);
@@ -61,6 +78,14 @@
         	bean = new RecomandFilmBean();
         	bean.setTitle(mSearchData.getTitle());
         	bean.setImgUrl(mSearchData.getPic());
+        	// A poster held or requested for another URL belongs to the previous data and is dropped,
+        	// so the tile never shows it for the new film.
+        	String url = bean.getImgUrl();
+        	if((urlImgUrl != null && !urlImgUrl.equals(url))
+        			|| (isFetchImging && fetchingUrl != null && !fetchingUrl.equals(url))){
+        		dropPoster();
+        		postInvalidate();
+        	}
 			// Title and image URL come from the parsed SearchDataBean, so a null d returns here
 			// with only those two fields set.
 			if(d == null){
@@ -135,37 +160,76 @@
 	}
 
 	public void onUrlImgFetch() {
-		// A request starts when no poster is held or none is marked in flight, and only when an
-		// image URL exists.
-		if(urlImg == null || !isFetchImging){
-			if(bean != null && bean.getImgUrl() != null){
-				// The callback stores the bitmap, clears the flag and calls postInvalidate, which
-				// can be used from any thread, to redraw with the poster.
-				ImageLoader2.getInstance().loadImage(bean.getImgUrl(), this, ScreenAdapter.scaleMin(310), ScreenAdapter.scaleMin(410), new BitmapCallback() {
+		// Only a tile with an image URL requests a poster.
+		if(bean == null || bean.getImgUrl() == null){
+			return;
+		}
+		final String url = bean.getImgUrl();
+		// The poster for the current URL is already held, so there is nothing to load.
+		if(urlImg != null && !urlImg.isRecycled() && url.equals(urlImgUrl)){
+			return;
+		}
+		// A request for the current URL is already in flight; its callback delivers the poster.
+		if(isFetchImging && url.equals(fetchingUrl)){
+			return;
+		}
+		// Each request gets its own number, so a callback that arrives after a release or a newer
+		// request finds a different fetchSeq and is ignored.
+		final int seq = ++fetchSeq;
+		fetchingUrl = url;
+		// Marked before the call, since a loader that answers at once runs the callback inside
+		// loadImage.
+		isFetchImging = true;
+		ImageLoader2.getInstance().loadImage(url, this, ScreenAdapter.scaleMin(310), ScreenAdapter.scaleMin(410), new BitmapCallback() {
 					
-					@Override
-					public void bitmapCallBack(Bitmap bitmap) {
-						urlImg = bitmap;
-						isFetchImging = false;
-						postInvalidate();
+			@Override
+			public void bitmapCallBack(Bitmap bitmap) {
+				// A disowned request leaves the tile alone; the tile never owned its bitmap.
+				if(seq != fetchSeq){
+					return;
+				}
+				isFetchImging = false;
+				fetchingUrl = null;
+				// A failed load keeps whatever poster is held, and the next onUrlImgFetch retries.
+				if(bitmap != null && !bitmap.isRecycled()){
+					if(urlImg != null && urlImg != bitmap && !urlImg.isRecycled()){
+						try{
+							urlImg.recycle();
+						}catch(Exception ee){}
 					}
-				});
-				isFetchImging = true;
-			}
-		}
-	}
-
-	/**
-	 * Dropping the bitmap stops onDraw from drawing it, and clearing the flag lets the next
-	 * onUrlImgFetch load it again.
+					urlImg = bitmap;
+					urlImgUrl = url;
+				}
+				// postInvalidate can be used from any thread, so the redraw is safe whichever
+				// thread the loader calls back on.
+				postInvalidate();
+			}
+		});
+	}
+
+	/**
+	 * Dropping the bitmap stops onDraw from drawing it, clearing the flag lets the next
+	 * onUrlImgFetch load it again, and a request still in flight is disowned so its late
+	 * callback does not bring the poster back.
 	 */
 	public void onUrlImgRecycle() {
+		dropPoster();
+	}
+
+	/**
+	 * Recycles the held poster, forgets which URL it came from and disowns any request in flight
+	 * by moving fetchSeq on.
+	 */
+	private void dropPoster() {
 		try{
 			if(urlImg != null && !urlImg.isRecycled()){
 				urlImg.recycle();
-				urlImg = null;
 			}
 		}catch(Exception ee){}
+		urlImg = null;
+		urlImgUrl = null;
+		fetchSeq++;
+		fetchingUrl = null;
 		isFetchImging = false;
 	}
 
